SimpleBackPage promises that page values stay distinct, because getPageByValue returns the first constant with a matching value. Nothing enforces that promise. setValue accepts any number, so one call can give two pages the same value, and the later-declared page can then no longer be found. It also accepts 0, which is the value SimpleBackActivity reads when a page extra is missing, so a missing extra would quietly open that page. setValue should refuse both cases, leave the page untouched, and give a clear error. Lookups on other threads should see a value change once it succeeds.

Today setValue is a bare assignment to the value field of a shared enum constant. The enum comment says values must stay distinct, and getPageByValue relies on that. It walks values() in declaration order and returns the first constant whose getValue() equals the argument. That invariant is guaranteed only while nobody calls setValue. A single call can break it for the rest of the process, because each constant is a single shared instance.

Take MY_ORDER.setValue(8). ORDER_DETAIL already holds 8 and is declared before MY_ORDER. Under the present lines, getPageByValue(8) still returns ORDER_DETAIL, and getPageByValue(9) now returns null. MY_ORDER cannot be reached by value at all. UIHelper puts page.getValue() into the intent, and SimpleBackActivity turns that number back into a page. So a screen that asks for MY_ORDER would open the order-detail fragment with its title instead. Nothing signals the mistake at the point where it is made.

There is a second bad value. SimpleBackActivity reads the page with getIntExtra(BUNDLE_KEY_PAGE, 0), so 0 means "no page was passed". Today getPageByValue(0) gives null. After PAY.setValue(0), though, an intent that lacks the extra opens PayFragment instead of failing. Declared values start at 1, so I reject anything below 1. Negative values are never meaningful, and 0 collides with that default.

The fix belongs in setValue itself, since that is the only place where the invariant can break. I considered making getPageByValue detect duplicates, or return the last match instead of the first. Both only move the problem: one of the two colliding constants is still unreachable, and every lookup pays for a check that belongs at write time. Making value final and dropping setValue would also settle it. But setValue is public API on the enum and other code may call it, so I keep it and have it validate. When the value is below 1, or another constant already holds it, setValue throws IllegalArgumentException and leaves this.value unchanged. The message names the value and, for a clash, the other constant's name(), so the conflict is obvious. Setting a constant to the value it already has is allowed, because the scan skips the constant itself.

Two threads calling setValue at once could each pass the scan and then both assign the same number. I therefore do the scan and the assignment inside a block synchronized on SimpleBackPage.class. Every call to setValue runs on the same constant set, so one class-wide lock is the natural choice. getPageByValue reads without that lock. To make a completed change visible to it on another thread, I mark value volatile. title and clz stay as they are, because duplicates there are legitimate: several constants already share a title or a fragment class.

With the new lines, MY_ORDER.setValue(8) throws "Page value 8 is already used by ORDER_DETAIL". MY_ORDER keeps 9, getPageByValue(9) still returns MY_ORDER, and getPageByValue(8) still returns ORDER_DETAIL. PAY.setValue(0) throws "Page value must be at least 1: 0", and getPageByValue(0) stays null. The documented example still holds: PAY.setValue(50) succeeds because no constant holds 50. Afterwards getPageByValue(50) gives PAY and getPageByValue(19) gives null.

Existing callers only read the constants. They pass REGISTER, FEEDBACK, MY_TRAVELCOUPONS and others to UIHelper, and SimpleBackActivity looks pages up by value. None of them call setValue, so they compile and behave as before. The comments need updating too. The enum comment and the getPageByValue comment should say that setValue now keeps values distinct, so at most one constant can match. The setValue comment should describe the two rejected cases. The field comment should say why value is volatile.

A test should pin down four things. Setting an existing value such as 8 on MY_ORDER throws, and afterwards MY_ORDER.getValue() is still 9. Setting 0 or a negative number throws. Setting a constant to its own current value succeeds. Setting a free value such as 50 succeeds and is found by getPageByValue. Because the constants are process-wide, the test must restore any value it changes, or later tests will see the altered mapping.

@@ -56,7 +56,8 @@
 /**
  * Values run 1 to 44 in declaration order, with SETTING set apart at 100. They must stay distinct,
  * because getPageByValue returns the first match and a later constant with the same value would
- * never be found.
+ * never be found. setValue enforces this by refusing a value that another constant already holds,
+ * and it also refuses any value below 1.
  */
 public enum SimpleBackPage {
 	/**
@@ -125,9 +126,11 @@
 
 	/**
 	 * These fields are not final, so the setters below can reassign them on the shared constant.
+	 * value is volatile so that a change made by setValue on one thread is seen by getPageByValue
+	 * on another.
 	 */
 	private int title;
-	private int value;
+	private volatile int value;
 	private Class<?> clz;
 	
 	/**
@@ -167,16 +170,31 @@
 	/**
 	 * Changing the value also changes what getPageByValue finds. After PAY.setValue(50),
 	 * getPageByValue(50) returns PAY, and getPageByValue(19) returns null unless another constant
-	 * holds 19.
+	 * holds 19. A value below 1 is rejected, since 0 is what a missing page extra reads as, and so
+	 * is a value another constant already holds, since one of the two would become unreachable
+	 * through getPageByValue. Both cases throw IllegalArgumentException and leave the value
+	 * unchanged. Setting a constant to its current value is allowed.
 	 */
 	public void setValue(int value) {
-		this.value = value;
+		if (value < 1) {
+			throw new IllegalArgumentException("Page value must be at least 1: " + value);
+		}
+		synchronized (SimpleBackPage.class) {
+			for (SimpleBackPage other : values()) {
+				if (other != this && other.value == value) {
+					throw new IllegalArgumentException("Page value " + value
+							+ " is already used by " + other.name());
+				}
+			}
+			this.value = value;
+		}
 	}
 
 	/**
 	 * Scans values(), which yields the constants in declaration order, and returns the first one
 	 * whose value equals val, or null when none does, so callers must handle null. For example,
-	 * getPageByValue(8) gives ORDER_DETAIL and getPageByValue(0) gives null.
+	 * getPageByValue(8) gives ORDER_DETAIL and getPageByValue(0) gives null. Because setValue keeps
+	 * values distinct and at least 1, at most one constant can match, and 0 never matches.
 	 */
 	public static SimpleBackPage getPageByValue(int val) {
         for (SimpleBackPage aType : values()) {
